When an import hits malformed JSON, the error says what went wrong but never where. "Unexpected character 'x' between documents", "Unexpected end of JSON input" and the BSON parser's own complaints name no file, no line and no document. With a large file, or a folder of many files, the user has to hunt for the broken spot by hand.

Every JSON import error should name the input it came from: the file path, or the source's display string for the clipboard. It should also give the line and the document number within that input. Exception types stay as they are, so existing handling keeps working.

Every JSON path ends in a `JsonCursor`, whether it is one file, the clipboard, each file of a folder, or the static `jsonCursor` helper. `readObject` splits the character stream into top-level objects by counting braces. It throws `IllegalArgumentException` for a stray character between documents, and for input that ends while `depth > 0`. `hasNext` then hands each object's text to `org.bson.Document.parse`, which throws the BSON library's `JsonParseException` for text it cannot read. None of these messages carries any position. The cursor does not even know which input it is reading, because its constructor takes only a `Reader`.

The cursor is the only place that sees the characters, so it is where to count. I give `JsonCursor` a second constructor argument, a name for the input. In the folder cursor and in `open` that name is the file's path. For a single source and the clipboard it is `source.toString()`, the same text `getDisplayString` returns. The static `jsonCursor(Path)` passes `file.toString()`. Its signature stays the same, so the path-import task that calls it does not change.

I also considered catching the exceptions further out, in the folder cursor's `hasNext` or in `getCursor`, and adding the file name there. That would give the file but not the line, because only the cursor knows how far into the stream it is. It would also leave the single-file and clipboard cases without anything. Tracking inside the cursor covers every path the same way.

Lines are counted by a small `read()` helper that wraps `reader.read()` and bumps `line` whenever it returns `'\n'`. `line` starts at 1. Both reads in `readObject` go through the helper: the main loop and the read of the char after a backslash. A newline that follows a backslash is still counted that way. A `\r\n` pair counts once. A bare `\r` is not counted, which I accept. When the loop meets the opening brace of a top-level object, it records `startLine` and increments `documents`. Those two values then describe the object being read, both for the end-of-input error and for a parse failure after it has been cut out.

The messages keep their current wording and append the location. A stray character reports the line it sits on, since the count moves only after a newline and a stray character is never whitespace. An unexpected end reports the unfinished document's number and the line where it began, because "the last line" says nothing useful. A parse failure becomes "Invalid document N starting at line L of name:" followed by the parser's own message.

For the parse failure I deliberately keep the exception type. I catch `org.bson.json.JsonParseException` and throw a new one with the located message, and I attach the original with `initCause`. With a single `String` argument the compiler picks the plain-message constructor, not the formatting varargs one, so a `%` in the parser's message is harmless. Changing the type to `IllegalArgumentException` would be tidier, but something further up may treat the two differently. The task asks only for better text. I catch only `JsonParseException` and leave anything else the parser or `Document.fromBson` might throw alone.

Take a file whose first line is `{"a":1}` and whose second line is `x`. Today the second call to `readObject` throws "Unexpected character 'x' between documents". Afterwards, for a file walked as `dump/data.json`, it throws "Unexpected character 'x' between documents at line 2 of dump/data.json". Now take `{"a":1}` on line 1 and `{"b":2` on line 2 with nothing after it. Today the input ends inside the object and the message is "Unexpected end of JSON input". Afterwards it reads "Unexpected end of JSON input in document 2 starting at line 2 of dump/data.json". A second line of `{"b":}` parses badly instead. It keeps the parser's text but now starts with "Invalid document 2 starting at line 2 of dump/data.json: ".

In folder mode every file gets a fresh cursor from `open`, so the counts restart per file. That is right, because the name is the file's own path. The empty starting cursor built on `Reader.nullReader()` never reads a character. It still gets the source's string as its name, so no cursor exists without one. CSV sources go through `CsvReader` and are not affected.

Nothing else about behaviour moves. Parsing, skipping of brackets and commas, the order of documents, and when readers are closed stay as they are. The counting is one integer comparison per character on a loop that already reads one character at a time. The error message texts change, which is the point. A caller that compares them exactly would have to be updated, but the test against a bad file probably only checks that the transfer reports an error.

A test should pin down three things. A stray character on a later line reports that line and the input's name. A truncated last object reports its own starting line and document number. In a folder import, a bad second file is named by its path and counts its lines from 1. Another case should check that the parse-failure exception is still a `JsonParseException` and carries the parser's exception as its cause.

@@ -87,7 +87,7 @@
                 return new DocumentCursor() {
                     // Starts on an empty reader, so the first hasNext call falls straight into the
                     // loop and opens the first file.
-                    private DocumentCursor current = new JsonCursor(Reader.nullReader());
+                    private DocumentCursor current = new JsonCursor(Reader.nullReader(), source.toString());
 
                     @Override
                     public boolean hasNext() {
@@ -120,7 +120,7 @@
             // the transfer stops before the end.
             Reader reader = source.openReader();
             openReaders.add(reader);
-            return new JsonCursor(reader);
+            return new JsonCursor(reader, source.toString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -130,7 +130,7 @@
         try {
             Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8);
             openReaders.add(reader);
-            return new JsonCursor(reader);
+            return new JsonCursor(reader, file.toString());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -170,18 +170,27 @@
     public static DocumentCursor jsonCursor(Path file) throws IOException {
         // Unlike the readers in getCursor, this one is not recorded; it is closed only when
         // hasNext finds the input used up.
-        return new JsonCursor(Files.newBufferedReader(file, StandardCharsets.UTF_8));
+        return new JsonCursor(Files.newBufferedReader(file, StandardCharsets.UTF_8), file.toString());
     }
 
     /** Splits a character stream into its top-level JSON documents and parses each. */
     private static final class JsonCursor implements DocumentCursor {
         private final Reader reader;
+        /** How errors name this input: a file path or the source's display string. */
+        private final String name;
         private Document next;
         private boolean done;
-
-        JsonCursor(Reader reader) {
+        /** The line of the char last read, counted from 1. */
+        private int line = 1;
+        /** The line on which the latest top-level object's opening brace stands. */
+        private int startLine;
+        /** How many top-level objects have been begun, so the latest one's number. */
+        private int documents;
+
+        JsonCursor(Reader reader, String name) {
             // readObject reads one char at a time, so an unbuffered reader is wrapped.
             this.reader = reader instanceof BufferedReader ? reader : new BufferedReader(reader);
+            this.name = name;
         }
 
         @Override
@@ -200,8 +209,18 @@
                     }
                 } else {
                     // The BSON parser accepts extended and shell-style JSON, such as single-quoted
-                    // strings; the result is converted to the program's document type.
-                    next = Document.fromBson(org.bson.Document.parse(text));
+                    // strings; the result is converted to the program's document type. A parse
+                    // failure keeps its type but its message gains the document's position.
+                    org.bson.Document parsed;
+                    try {
+                        parsed = org.bson.Document.parse(text);
+                    } catch (org.bson.json.JsonParseException e) {
+                        org.bson.json.JsonParseException located = new org.bson.json.JsonParseException(
+                                "Invalid document " + documents + " starting at line " + startLine + " of " + name + ": " + e.getMessage());
+                        located.initCause(e);
+                        throw located;
+                    }
+                    next = Document.fromBson(parsed);
                 }
             }
             return next != null;
@@ -231,14 +250,16 @@
                 boolean inString = false;
                 char quote = 0;
                 int c;
-                while ((c = reader.read()) != -1) {
+                while ((c = read()) != -1) {
                     char ch = (char) c;
                     if (depth == 0) {
                         if (ch == '{') {
                             depth = 1;
+                            documents++;
+                            startLine = line;
                             sb.append(ch);
                         } else if (!Character.isWhitespace(ch) && ch != '[' && ch != ']' && ch != ',') {
-                            throw new IllegalArgumentException("Unexpected character '" + ch + "' between documents");
+                            throw new IllegalArgumentException("Unexpected character '" + ch + "' between documents at line " + line + " of " + name);
                         }
                         continue;
                     }
@@ -247,7 +268,7 @@
                         // The char after a backslash is copied without inspection, so an escaped
                         // quote does not end the string.
                         if (ch == '\\') {
-                            int escaped = reader.read();
+                            int escaped = read();
                             if (escaped != -1) {
                                 sb.append((char) escaped);
                             }
@@ -267,12 +288,21 @@
                 }
                 // Input that ends inside an object is an error, not a silent end.
                 if (depth > 0) {
-                    throw new IllegalArgumentException("Unexpected end of JSON input");
+                    throw new IllegalArgumentException("Unexpected end of JSON input in document " + documents + " starting at line " + startLine + " of " + name);
                 }
                 return null;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }
+
+        /** Reads one char, counting the lines passed so errors can say where they are. */
+        private int read() throws IOException {
+            int c = reader.read();
+            if (c == '\n') {
+                line++;
+            }
+            return c;
+        }
     }
 }
